The activation disclaimer handles both of its failures badly. When the activation preview cannot be fetched, the page shows only the error text and the close button, so a passing fault leaves the user unable to try again there. When the activation itself fails, the error text takes the place of the usage-period warning, although the activate button can still be tapped. Users should be able to ask for the preview again from the page, and should still see how long the activation lasts beside an activation error. An old error should not linger during a new attempt.

The page has two points of failure, and both write into the same text view, `usagePeriodWarningTextView`. If the preview fails, the code sets `preview.error.description` there and returns from the `withContext` block before any button exists. If the confirmation fails, `onError` sets `error.description` in the same view and enables the button again. Each path reports the fault, but neither leaves the page in a good state for what the user does next.

The preview case is a dead end. The request runs once from `onViewCreated`, and nothing on the page can start it again. A ticket whose state is "INACTIVE" is sent straight to this page, so a short network fault at that moment leaves the user with a message and a close button. The confirmation case is subtler: the button works again, but the warning that explains what it commits the user to is gone. The error also stays on screen through the next attempt, because the tap does nothing to the text.

For the retry I need the request to be callable more than once, so I move it out of `onViewCreated` into its own private function, which the page calls once at the start and again on a retry. The locals for the view model go with it. The comment on them still holds, since a confirm callback can arrive late whichever preview it belongs to. I don't want to reload the view model for this instead: the ticket hasn't changed, only the preview is missing, and a reload probably does more work than one request.

The retry button carries the existing activate label. A dedicated retry label would need a new string resource, and activating is still what the user is there to do. The meaning must stay strict, though: without a preview there is nothing to confirm, so this tap only fetches one. The user then sees the warning and has to tap a second button to activate. Both buttons share their label and styling through one small helper, so they cannot drift apart.

On a retry I remove the tapped button from the container and blank the text before asking again. Removing it means a second tap cannot start a parallel request, and whichever answer arrives adds exactly one button of its own. I remove that one view and don't clear the whole container, because the layout may hold other children. The blank text shows that the old error no longer applies.

For the failed confirmation I keep the computed warning in a local, set the error description, then append a blank line and the warning. Appending to the text view, as opposed to building a string, keeps any styling the warning text may have. I considered a separate view for the error, but that depends on how the button container lays out several children, and one text view is enough. The click listener puts the plain warning back before it confirms, so a repeated attempt starts without the previous error.

Take a preview that fails with "No connection". At present the page shows that text and no activate button; afterwards it shows the text with a button, and a tap clears both and asks again. Now take a preview whose warning reads "Valid for 90 minutes" and a confirmation that fails with "Server busy". At present only "Server busy" remains. Afterwards the view reads "Server busy", a blank line, then "Valid for 90 minutes", and the next tap returns it to the warning alone.

A test should pin down that a failed preview followed by a good one ends with the warning and a single button, and that the retry tap never calls `confirmTicketActivation`. It should also check that two failed confirmations in a row show one error above one warning, not a growing pile. A successful confirmation still only calls `viewModel.reload()`. The comment at the top of the file describes the old failure behaviour, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Asks the ticket use cases for an activation preview on the IO dispatcher, then on the main
- * thread shows either the preview's error text or the usage-period warning with an activate
- * button. The button confirms that preview. On success the view model reloads, and the container
- * then picks the page from the new ticket state. On failure the error text replaces the warning
- * and the button is enabled again.
+ * thread shows either the usage-period warning or the preview's error text, each with an activate
+ * button. Under the warning the button confirms that preview. Under the error text it asks for a
+ * new preview. When a confirmation succeeds, the view model reloads, and the container then picks
+ * the page from the new ticket state. When it fails, the error text is put above the warning and
+ * the button is enabled again.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket
 
@@ -32,6 +33,16 @@
         // Close swaps this page for the main page without a back-stack entry, so back does not
         // return to the disclaimer.
         binding.closeButton.setOnClickListener { open(UniversalTicketMainFragment(), back = false) }
+        loadActivationPreview()
+    }
+
+    private fun createActivateButton() = Button(requireContext()).apply {
+        setText(R.string.com_belsavik_talrovo_sdk_button_activate)
+        styleAsTicketButton()
+    }
+
+    /** Asks for a preview and shows its outcome; called again when the user retries a failed one. */
+    private fun loadActivationPreview() {
         // Held in locals: the getter calls requireActivity(), which throws once the fragment is
         // detached, and the confirm callback can arrive late.
         val viewModel = viewModel
@@ -41,15 +52,23 @@
             withContext(Dispatchers.Main) {
                 if (preview.hasFailed()) {
                     binding.usagePeriodWarningTextView.text = preview.error.description
-                    // A failed preview adds no button, so the page offers only the error text and
-                    // close.
+                    // Nothing can be confirmed without a preview, so this button only asks for one
+                    // again. It goes away at once, and the new answer brings its own button.
+                    binding.disclaimerActivationButtonContainer.addView(createActivateButton().apply {
+                        setOnClickListener { button ->
+                            binding.disclaimerActivationButtonContainer.removeView(button)
+                            binding.usagePeriodWarningTextView.text = ""
+                            loadActivationPreview()
+                        }
+                    })
                     return@withContext
                 }
-                binding.usagePeriodWarningTextView.text = preview.response.usagePeriodInfo.getDurationWarningText(resources)
-                binding.disclaimerActivationButtonContainer.addView(Button(requireContext()).apply {
-                    setText(R.string.com_belsavik_talrovo_sdk_button_activate)
-                    styleAsTicketButton()
+                val warning = preview.response.usagePeriodInfo.getDurationWarningText(resources)
+                binding.usagePeriodWarningTextView.text = warning
+                binding.disclaimerActivationButtonContainer.addView(createActivateButton().apply {
                     setOnClickListener {
+                        // Drops the error text of an earlier attempt.
+                        binding.usagePeriodWarningTextView.text = warning
                         // Disabled while the request runs so that a second tap cannot confirm
                         // twice. Only the error path enables it again; success reloads the screen
                         // instead.
@@ -58,7 +77,11 @@
                             override fun onResponse(response: TicketDetails) = viewModel.reload()
 
                             override fun onError(error: Error) {
+                                // The warning stays below the error, because the button can still
+                                // activate the ticket.
                                 binding.usagePeriodWarningTextView.text = error.description
+                                binding.usagePeriodWarningTextView.append("\n\n")
+                                binding.usagePeriodWarningTextView.append(warning)
                                 isEnabled = true
                             }
                         })
